When offline packages end up in app-internal storage because the external files directory is unavailable, nothing in the log says so, and the choice is then kept for later lookups. Make logcat show where each of the two package root folders was resolved, with a warning and the storage state when the internal fallback is used, so missing packages can be diagnosed. Returned paths must stay the same.

Both getCacheDir and getTempCacheDir ask the context for an external files directory, swap in a folder under filesDir when the answer is null, and store the absolute path in a field. The swap is silent. Since the stored path is returned as long as it is not empty, a single null at the first lookup fixes the root from then on, even if shared storage comes back a moment later. Packages saved under the external root in an earlier run would then probably look as if they had vanished, and the log would hold nothing to explain it.

The two lookups are independent, so one root can land on external storage and the other on internal if the storage state changes between them. That is why each message has to carry the folder name and the full path, not just a general remark that a fallback happened. I log inside the branch that runs while the cached field is empty, right after the path is assigned. Logging on every call would repeat the same fact for each package, whereas the decision itself is normally made once per root. Two threads racing through the first lookup could each write a line, which is harmless.

Take a context whose external directory for pkgdownload is /storage/emulated/0/Android/data/com.example.app/files/pkgdownload. Today that path is returned and nothing is written; afterwards the same path is returned and an info line says the pkgdownload root resolved to the external files dir, followed by the path. Now take a null answer, a filesDir of /data/user/0/com.example.app/files and a storage state of unmounted. Today /data/user/0/com.example.app/files/pkgdownload comes back silently. Afterwards the same value comes back along with a warning that reads "pkgdownload root: external files dir unavailable (storage state unmounted), using internal storage: /data/user/0/com.example.app/files/pkgdownload".

I record whether the external directory was present before the null check overwrites the variable, because afterwards the two cases can no longer be told apart without comparing paths. One private helper formats both messages, so the two roots report in the same wording and can be found under one tag. I considered looking the directory up again when storage returns, but that would move the root while packages may be in use, which is a change of behaviour and not a diagnostic. The storage state is read only on the fallback path, where it helps explain the null.

DownloadCallbacksTest calls getTempCacheDir with the Robolectric application, and it gets the same string as before because neither the lookup nor the assignment changes. A test for this should pin down three things: a null external directory yields one warning naming the root and the internal path, an available one yields an info line and no warning, and a second call adds nothing. The cached fields live in an object, so such a test has to clear them between cases or the first result will leak into the next.

@@ -7,7 +7,9 @@
 package app.evtetec
 
 import android.content.Context
+import android.os.Environment
 import android.text.TextUtils
+import android.util.Log
 import com.didichuxing.pkg.download.core.DownloadMgr
 import com.didichuxing.pkg.download.pojo.UpdateBean
 import java.io.File
@@ -63,10 +65,12 @@
             // getExternalFilesDir returns null when shared storage is unavailable, so app-internal
             // storage is used instead.
             var file = context.getExternalFilesDir("pkgdownload");
+            val isExternal = file != null
             if (file == null) {
                 file = File(context.filesDir, "pkgdownload")
             }
             sCacheDir = file.absolutePath
+            logRootDir("pkgdownload", sCacheDir, isExternal)
         }
         return sCacheDir
     }
@@ -89,12 +93,33 @@
     internal fun getTempCacheDir(context: Context): String {
         if (TextUtils.isEmpty(sTempCacheDir)) {
             var file = context.getExternalFilesDir("pkgsdownload_temp")
+            val isExternal = file != null
             if (file == null) {
                 file = File(context.filesDir, "pkgsdownload_temp")
             }
             sTempCacheDir = file.absolutePath
+            logRootDir("pkgsdownload_temp", sTempCacheDir, isExternal)
         }
         return sTempCacheDir
+    }
+
+    private const val TAG = "PkgDownloadDirs"
+
+    /**
+     * Logs which storage a root folder was resolved to. The resolved path is cached, so this
+     * normally appears once per root, and a fallback to internal storage stays in effect even if
+     * shared storage becomes available later.
+     */
+    private fun logRootDir(name: String, path: String, isExternal: Boolean) {
+        if (isExternal) {
+            Log.i(TAG, "$name root resolved to external files dir: $path")
+        } else {
+            Log.w(
+                TAG,
+                "$name root: external files dir unavailable (storage state " +
+                    "${Environment.getExternalStorageState()}), using internal storage: $path"
+            )
+        }
     }
 
     /**
